ShadowLayout sets up its fill and shadow paint separately when it reads XML attributes and when setShadow is called, with the same settings repeated in both. Keep that setup in one place so the two paths cannot drift apart, with no change in what is drawn.

Both setShadow and initAttributes configure the same paint with the same four calls: the colour from backgroundColor, the FILL style, anti-aliasing, and a shadow layer built from shadowRadius, shadowDx, shadowDy and shadowColor. Only the setShadow copy carries the comment explaining why blur and offset sit on the fill paint. If someone adjusts one copy, say the style, a layout configured in XML starts to look different from one configured in code, and nothing points to the other copy.

I want one private method that configures the paint from the fields, called at the same point in each path. Passing the five values as parameters would also work, but it would repeat a long argument list whose floats are easy to swap, and the fields are meant to hold the current state anyway. Having initAttributes call setShadow instead would be wrong: setShadow recomputes the insets and sets usePadding to true, which would discard the value just read from slShadowPadding.

The subtle point is in setShadow, where the bare names are its parameters, while the new method reads the fields. The two agree only if setShadow has stored every argument before the call. It probably does so at its top, and that is worth confirming. In initAttributes the bare names are already the fields, so nothing shifts there. I leave the padding handling in both paths alone, since it is not the same logic.

Take setShadow with a white background, radius 10, dx 0 and dy 4. Today the paint becomes white, filled and anti-aliased with shadow layer (10, 0, 4, shadowColor); afterwards it gets exactly that from the fields. XML giving the same values ends in the same state. The dropdown menus pass white in one call and black in another, so a useful test calls setShadow twice with different colours and offsets and checks that the second set is what gets drawn, which would catch a stale field.

@@ -139,12 +139,7 @@
         this.paddingStart = shadowRadius - shadowDx;
         this.paddingEnd = shadowRadius + shadowDx;
         usePadding = true;
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Blur and offset go on the fill paint, so the shadow follows whichever shape dispatchDraw
-        // draws.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowPaint();
         if (usePadding) {
             setPaddingRelative((int) paddingStart, (int) paddingTop,
                     (int) paddingEnd, (int) paddingBottom);
@@ -190,6 +185,18 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Configures the paint from the current color and shadow fields, which must be set first.
+     */
+    private void applyShadowPaint() {
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // Blur and offset go on the fill paint, so the shadow follows whichever shape dispatchDraw
+        // draws.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         // The shadow radius and offsets are read before the padding attributes because their
@@ -208,10 +215,7 @@
         usePadding = array.getBoolean(R.styleable.ShadowLayout_slShadowPadding, true);
         // Every attribute is read before the TypedArray is recycled.
         array.recycle();
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowPaint();
         if (usePadding) {
             // Only sides with zero XML padding take the computed inset; android:paddingTop set to
             // 8 keeps 8 on that side, while the drawn rectangle still uses the field value.
